Upgrading rate data can leave duplicate column values behind. If several upgrade pairs in one column point to the same new value that does not exist yet, that value is created once per pair. The same can happen to the value being duplicated when an upgrade pair on that column targets it. Only one of the copies ends up referenced, and the others are left over in the column. Each distinct new value should be created exactly once per column, whatever the number of pairs that name it. Spacing differences in scope text should not count as different values.

In duplicateRateDataWithFilter, upgrade pairs are passed to handleUpgradeValues together with a map, newValues, that it fills per column. For every pair whose old value exists, handleUpgradeValues looks up the new value with getColumnValue against the Ratetable it was given. If the new value is missing, it builds a fresh ColumnValue with createColumnValue and puts it into a HashSet<ColumnValue>. The caller copies each set into a list and hands it to ratetableEngine.addColumnValue.

The weakness is in how that set is filled. Nothing looks for an object already queued for the same value text. Each pair builds its own object, and each object gets the description "duplicate data, old value:" plus its own old value. Take a non-scope column TIER and upgradeValues {TIER={A=C, B=C}}, where A and B exist and C does not. Today two ColumnValue objects are built for C, with descriptions ending in A and in B. Because the descriptions differ, even an equals based on content would keep both in the HashSet. ColumnValue probably does not override equals at all, so identity keeps them apart anyway. Both objects reach addColumnValue, and the column gains C twice.

After the table is reloaded, getColumnValue(col, "C") returns one of the two copies, so both pairs map to that one ID and the other copy sits in the column unused. Lookups keyed on C can then be ambiguous, and the column value list shown for the table carries a phantom entry.

Scope columns have the same problem in a slightly different form. The pair {1..5=10..20, 6..9= 10 .. 20 } targets one range twice, once written with spaces. createColumnValue trims min and max, so both objects hold "10" and "20", yet both are queued.

There is a second way to get the same duplicate. duplicateRateDataWithFilter stores the new value of the duplicated column first, through addColumnValue. Only after that does it call handleUpgradeValues, still passing the Ratetable it loaded at the start. Suppose a caller runs upgradeRateData on column TIER with oldValue A, newValue D and an upgrade pair {TIER={B=D}}. D is stored first. handleUpgradeValues then probably does not find D in the stale object, unless the engine updates that object in place, so it builds and queues a second D. The method already reloads the table before reading IDs, which shows that the earlier object is not trusted to reflect values just added.

The fix has three parts. First, reload the rate table from the engine before handleUpgradeValues runs, so that values stored a moment earlier count as existing. This is the same call the method already makes later, so it adds no new dependency. The later reload stays, because the upgrade values themselves are stored after this point. One consequence is that a pair whose old value is the freshly duplicated value is now accepted as existing instead of being dropped. That follows from the same freshness and is what the data says.

Second, handleUpgradeValues keeps the values it queues in a map keyed by the value text, one map per column, in the order the pairs are met. When a new value is missing from the table, the map is consulted before anything is built. If an earlier pair already queued the value, that object is reused and the pair is still kept in filteredValuePairMap. That is correct, because the value will exist once the caller adds the queued objects. The reused object keeps the description of the first pair that created it. For {A=C, B=C}, that is A or B, depending on the iteration order of the caller's map.

Third, the key has to match the way values are compared elsewhere. A small helper, valueKey, splits scope text at the first ".." exactly as createColumnValue and getColumnValue do. It trims both halves and joins them back as "min..max", so " 10 .. 20 " and "10..20" share a key. Scope text without ".." yields null. That text cannot be created anyway, so nothing is ever stored under a null key for a scope column, and a lookup with null simply misses. Non-scope text is used as given, which mirrors createColumnValue storing it verbatim as the equated value.

I considered simply overriding equality on ColumnValue so that the HashSet would merge the objects. That class lives elsewhere and is used widely, and it would still not help here, because the descriptions differ between pairs. I also considered adding values one at a time and reloading after each. That costs a table reload per pair and still needs the reload that fixes the second case. Keeping the dedupe local to the queue is the smallest change that matches the existing parse rules.

Since the queue is now a map of objects, newValues becomes Map<String, List<ColumnValue>> and handleUpgradeValues places a ready list into it. That removes the loop in the caller that copied each set into a list just because addColumnValue takes a List. The caller still calls addColumnValue for every column in newValues, including columns whose list is empty, so that behaviour and its comment stay. The HashSet and Set imports are then no longer needed, and LinkedHashMap is imported for the ordered queue. The order of the created values now follows the pairs rather than hash order, which makes the stored order predictable.

Edge cases. A non-scope column with a null new value already goes through column.getMatchingValue(null) today. valueKey returns null for it, and a LinkedHashMap accepts a null key, so two such pairs share one object instead of creating two. Scope text with a null new value still fails in indexOf inside getColumnValue, exactly as before, since that lookup runs first. A pair whose new value already exists in the table never reaches the queue, as today.

The filtered pairs and the ID mapping that follows are unchanged. For {TIER={A=C, B=C}}, upgradeIds becomes {TIER={id of A=id of C, id of B=id of C}}, now with a single C in the column. For the duplicated column case, D exists once and B maps to its ID.

A test should cover four things. Two pairs in one non-scope column with the same absent new value should produce exactly one addColumnValue entry for that column. Two scope pairs whose new ranges differ only in spacing should likewise produce one range. An upgrade pair on the duplicated column that targets newValue should add nothing beyond the value stored at the start. A pair whose new scope value lacks ".." should still be logged and dropped, while a sibling pair in the same column still passes.

@@ -34,12 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RatetableService {
   /**
@@ -571,26 +570,21 @@
       ratetableEngine.addColumnValue(ratetableCode, columnName, values);
 
       Map<String, Map<String, String>> filteredUpgradeValues = new HashMap<String, Map<String, String>>();
-      // handleUpgradeValues fills newValues with the values to create per column. It fills
-      // filteredUpgradeValues with the pairs that passed validation.
+      // handleUpgradeValues fills newValues with the values to create per column, each distinct
+      // value once. It fills filteredUpgradeValues with the pairs that passed validation.
       if (upgradeValues != null && upgradeValues.size() > 0) {
-        Map<String, Set<ColumnValue>> newValues = new HashMap<String, Set<ColumnValue>>();
+        // Reload so that the new value stored just above counts as existing when an upgrade pair
+        // on the same column targets it, instead of being created a second time.
+        ratetable = ratetableEngine.queryRatetable(ratetableCode);
+        Map<String, List<ColumnValue>> newValues = new HashMap<String, List<ColumnValue>>();
         handleUpgradeValues(ratetable, upgradeValues, newValues,
             filteredUpgradeValues);
-        // Each column's set is copied into a list because addColumnValue takes a List. A column
-        // with no new values still gets a call, with an empty list.
+        // A column with no new values still gets a call, with an empty list.
         for (Iterator<String> iter = newValues.keySet().iterator(); iter
             .hasNext();) {
           String colName = iter.next();
-          Set<ColumnValue> addedValues = newValues.get(colName);
-          List<ColumnValue> addedValuesList = new ArrayList<ColumnValue>(
-              addedValues.size());
-          for (Iterator<ColumnValue> iter2 = addedValues.iterator(); iter2
-              .hasNext();) {
-            addedValuesList.add(iter2.next());
-          }
           ratetableEngine.addColumnValue(ratetableCode, colName,
-              addedValuesList);
+              newValues.get(colName));
         }
       }
 
@@ -635,11 +629,13 @@
   /**
    * Skips column names not in the table, and null pair maps. For each pair, a missing old value
    * drops the pair. An existing new value is reused, and a missing one is created if its text
-   * parses. A pair whose new value cannot be created is logged and dropped.
+   * parses. Pairs of one column that name the same missing new value, even with different spacing
+   * around "..", share one created object, described after the first such pair met. A pair whose
+   * new value cannot be created is logged and dropped.
    */
   private static void handleUpgradeValues(Ratetable ratetable,
       Map<String, Map<String, String>> upgradeValues,
-      Map<String, Set<ColumnValue>> newValues,
+      Map<String, List<ColumnValue>> newValues,
       Map<String, Map<String, String>> filteredUpgradeValues) {
     for (Iterator<String> iter = upgradeValues.keySet().iterator(); iter
         .hasNext();) {
@@ -656,7 +652,8 @@
       if (valuePairMap == null) {
         continue;
       }
-      Set<ColumnValue> addedValues = new HashSet<ColumnValue>();
+      // Values queued for creation, keyed as valueKey gives them, in the order the pairs are met.
+      Map<String, ColumnValue> addedValues = new LinkedHashMap<String, ColumnValue>();
       Map<String, String> filteredValuePairMap = new HashMap<String, String>();
       for (Iterator<String> iter2 = valuePairMap.keySet().iterator(); iter2
           .hasNext();) {
@@ -673,6 +670,11 @@
         String newValue = valuePairMap.get(oldValue);
         ColumnValue newValueObj = getColumnValue(column, newValue);
         if (newValueObj == null) {
+          // An earlier pair of this column may already have queued the same value; reuse it so
+          // the value is created only once.
+          newValueObj = addedValues.get(valueKey(column, newValue));
+        }
+        if (newValueObj == null) {
           // This only builds the object; the caller adds it to the table later through the engine.
           newValueObj = createColumnValue(column, newValue,
               "duplicate data, old value:" + oldValue);
@@ -683,7 +685,7 @@
                     + "rate table code: " + ratetable.getRatetableCode() + ", "
                     + "column: " + columnName + ", " + "new value: " + newValue);
           } else {
-            addedValues.add(newValueObj);
+            addedValues.put(valueKey(column, newValue), newValueObj);
           }
         }
         // newValueObj is null only when creation failed. Example on a scope column: "1..5" to
@@ -693,8 +695,9 @@
           filteredValuePairMap.put(oldValue, newValue);
         }
       }
-      // A column with every pair dropped still gets an empty set and an empty pair map.
-      newValues.put(columnName, addedValues);
+      // A column with every pair dropped still gets an empty list and an empty pair map.
+      newValues.put(columnName,
+          new ArrayList<ColumnValue>(addedValues.values()));
       filteredUpgradeValues.put(columnName, filteredValuePairMap);
     }
   }
@@ -742,6 +745,23 @@
       return column.getMatchingValue(columnValue);
     }
     return null;
+  }
+
+  /**
+   * Gives the text by which a value is recognised among values queued for creation. Scope text is
+   * split at the first ".." and trimmed as in createColumnValue, so " 1 .. 5" and "1..5" give the
+   * same key "1..5"; scope text without ".." gives null. Non-scope text is used as it stands.
+   */
+  private static String valueKey(Column column, String columnValue) {
+    if (column.isScope()) {
+      int splitIdx = columnValue.indexOf("..");
+      if (splitIdx < 0) {
+        return null;
+      }
+      return columnValue.substring(0, splitIdx).trim() + ".."
+          + columnValue.substring(splitIdx + 2).trim();
+    }
+    return columnValue;
   }
 
   /**
